The download overlay on a banner page always sits flush against the bottom edge, where it competes with anything else a screen draws there, such as page indicators. Let whoever builds the adapter raise the overlay by a pixel distance, with existing construction and layout unchanged.

For a wrapped page, the adapter builds fresh FrameLayout.LayoutParams for the download view and sets only the gravity, to Gravity.BOTTOM. With no margin, the overlay's lower edge always coincides with the frame's lower edge. The constructor takes a context, the page views, the items and a click listener, so a screen that needs the strip higher has no say in it. Changing the params from outside through the download view is fragile, because these params are created anew and would replace whatever a caller had set.

A bottom margin fits what is already there: the gravity stays as it is, and FrameLayout offsets a bottom-aligned child by its bottomMargin. A configurable gravity would be coarser, since it could only jump to the centre or the top and not clear a strip of known height. I take the value at construction, not through a setter, because a setter would leave pages that are already built at the old offset until they are rebuilt. The unit is pixels, the same as the layout field it feeds, so zero means exactly no margin, with no conversion involved.

Banner creates the adapter with the four current arguments, so that constructor has to stay and pass zero along. Take a frame 480 px high and an overlay 120 px high: today the overlay spans 360 to 480. With a margin of 0 it still does; with 48 it spans 312 to 432. A negative value would push the strip past the bottom edge, so the constructor's comment asks for zero or more.

The margin concerns only pages that carry the overlay, which the parameter's description should state. The comments that place the overlay at the bottom edge also need to allow for the offset. A test should pin down that the four-argument form yields a bottomMargin of 0, that the longer form yields the given value, and that gravity remains BOTTOM in both.

@@ -1,7 +1,8 @@
 /*
  * Builds each banner page for a pager from a list of page views and matching items. A page whose
  * item has app info and a non-zero appId is wrapped in a FrameLayout with a BannerDownloadView
- * pinned to its bottom edge. That download view is created once per position and cached, so
+ * pinned to its bottom edge, raised by the margin given at construction, if any. That download
+ * view is created once per position and cached, so
  * getDownloadView can hand it out for binding and later getView calls reuse it. Other pages go
  * into the container unwrapped. Both kinds forward clicks to the listener with their position, and
  * both report a statistic when the item type is RECEIVE_GOOGLE_ACCOUNT.
@@ -35,14 +36,31 @@
     private final Map<Integer,BannerDownloadView> downloadViews = new HashMap<>();
 
     private BannerClickListener listener;
+    /**
+     * Gap in pixels between the download view and the bottom edge of its page.
+     */
+    private final int downloadBottomMargin;
 
     public BannerPagerAdapter(Context context,
                               List<View> pageView,
                               List<BannerHelper.Item> items,
                               BannerClickListener listener) {
+        this(context, pageView, items, listener, 0);
+    }
+
+    /**
+     * @param downloadBottomMargin pixels, zero or more, by which the download view is raised above
+     *                             the bottom edge; pages without a download view ignore it
+     */
+    public BannerPagerAdapter(Context context,
+                              List<View> pageView,
+                              List<BannerHelper.Item> items,
+                              BannerClickListener listener,
+                              int downloadBottomMargin) {
         super(context,pageView);
         this.items = items;
         this.listener = listener;
+        this.downloadBottomMargin = downloadBottomMargin;
     }
 
     @Override
@@ -100,8 +118,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT
             );
             // Full width, wrapped height and bottom gravity lay the download view over the lower
-            // edge of the banner.
+            // edge of the banner; the margin lifts it clear of that edge when one was given.
             downloadViewParams.gravity = Gravity.BOTTOM;
+            downloadViewParams.bottomMargin = downloadBottomMargin;
             frameLayout.addView(downloadView,downloadViewParams);
 
             // Both page kinds are added at full width and a fixed height of 160dp.
